The goods placement screen lists every goods item in the order of the goods list, whether or not it is already on the board. Someone filling a board has to pick out the remaining goods from between the ones already placed, and this gets worse as the board fills up. Please list goods that are not on the board yet first, and the placed ones after them. Each group should keep the order of the goods list, and a board with nothing placed should look as it does today. An item that gets placed moves down to the placed group.

The screen body collects the ids of the goods already on the board into placedIds, then walks the list in goodsState and draws one row per element. The only use the loop makes of placedIds is the boolean it hands to goodsPlacementRow, so the row knows whether its item is placed but the sequence of rows does not. The order is simply that of the goods list. The class comment says a row places its item on the board when tapped, so the rows that matter most while filling a board are those whose item is not there yet, and these are mixed in with all the others.

The information needed for a better order is therefore already at hand just before the loop. I want to split the goods by membership in placedIds and put the unplaced ones in front. I use the same test on item.goodsId that the row call uses, so the order and the boolean cannot disagree: every row drawn with false comes before every row drawn with true.

Take goods A, B, C, D with B and C on the board. Today the rows come out as A, B, C, D with the flags false, true, true, false, so D sits below two finished items. With the split they come out as A, D, B, C with the flags false, false, true, true. If D is then placed, the next pass gives A, B, C, D again, now because A is the only one left and the placed group follows the list order. With nothing placed the set is empty and the rows stay A, B, C, D, as they are now.

Hiding placed goods altogether would be shorter to write, but it takes something away: the row has a placed state to draw, and a user may want to see what is already on the board or tap it again. Two separate loops over the goods, one per group, would also work, yet they would repeat the whole row call with its movable group and lambda. Building one ordered list and leaving the loop body alone keeps a single place where a row is drawn. Sorting with a comparator on the boolean would give the same order, but two lists filled in one pass say more plainly that each group stays in list order.

The list comes straight out of a State, so it must not be reordered in place; other readers of that state probably expect its order to hold. The helper therefore fills lists of its own and only reads the one it is given. When no ids are placed it returns the given list itself, which is safe because the loop only iterates over it, and it saves the copying in the case where the order cannot change. If every item is placed, the front group is empty and the list order comes out once more.

A consequence to accept is that a row changes place after its item is placed, once the board state reflects it. The loop already opens a movable group keyed by item.goodsId for each element, which is what Compose needs to carry a row's group along to its new position instead of treating it as a different row. Because there is still one loop with the same key, a move from one group to the other stays a move among siblings. I considered fixing the order for as long as the screen is open, but then the goods placed during that visit would again stand between the remaining ones, which is the very problem.

Nothing changes for the code that builds this lambda. CollectionScreens passes the goods state and board state through the constructor with kind 0, and the ordering needs no further argument from it. The class comment describes the rows as one per goods item, so it should now mention the order too, since that is part of what the screen shows.

A test should pin down the sequence of rows for a mixed list such as the one above, including that each group keeps its list order. It should also cover an empty set and a fully placed list, both of which must give the plain list order, and check that the list held by the state has the same order after the screen has been drawn as before.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
  * (CollectionScreens.GoodsPlacementScreen): a row that opens the goods picker (NewsCardContent kind 0:
  * a camera badge and the label, in the accent colour),
  * then one row per goods item: its card (ComposeLambda4 kind 0, BoardEditorUi.goodsPlacementRow),
- * which places the item on the board when tapped.
+ * which places the item on the board when tapped. Goods that are not on the board yet come first,
+ * the placed ones after them.
  */
 public final class f50 implements Function3 {
     public final MutableState pickerVisible;
@@ -59,7 +61,9 @@
                 placedIds.add(((MemberRef) placement).goodsItemId);
             }
         }
-        for (Object element : (List) goodsState.getValue()) {
+        // A row changes place once its item is on the board; the movable group's key moves it along.
+        List orderedGoods = unplacedFirst((List) goodsState.getValue(), placedIds);
+        for (Object element : orderedGoods) {
             GoodsItem item = (GoodsItem) element;
             composer.startMovableGroup(1178266498, item.goodsId);
             BoardEditorUi.goodsPlacementRow(item, images, placedIds.contains(item.goodsId), ColorConstants.UNSPECIFIED, () -> {
@@ -70,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The goods in the order the screen lists them: first those without a placement on the board,
+     * then those that have one. Both groups keep the order of the goods list. The given list belongs
+     * to the state it was read from, so it is never reordered itself.
+     */
+    private static List unplacedFirst(List goods, Set placedIds) {
+        if (placedIds.isEmpty()) {
+            return goods;
+        }
+        List ordered = new ArrayList(goods.size());
+        List placed = new ArrayList();
+        for (Object element : goods) {
+            GoodsItem item = (GoodsItem) element;
+            if (placedIds.contains(item.goodsId)) {
+                placed.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(placed);
+        return ordered;
+    }
 }
